When a bundled translation resource lacks a section or a key that the English resource has, the table built for that language simply lacks the text. If the resource cannot be read at all, the language ends up with an empty table. Yet a language with no resource of its own gets the full English content, so a partly translated language can be worse off than an untranslated one. Each language should show its own texts where it has them and the English ones everywhere else, including when its file read returns null. Existing translations must stay as they are.

Today each language in the loop gets its table from one place only. `fileContent` is decoded into a `Map<String, Map<String, String>>` and stored under the language as it is, and a null `fileContent` becomes `emptyMap()`. Nothing compares the result with English. The comment above the loop says that a code such as "pl" holds the English content, so English is already the accepted substitute for a whole language. It is just not applied to a single missing section or key. As a result, a new text added first to the English file is absent for every language whose file has not caught up.

The gap is best closed here, where the tables are built. The alternative is to let each lookup fall back to the "en" entry, but the loop only stores entries for the codes in `supportedLanguages`, so "en" is probably not always a key. Storing "en" unconditionally would help such lookups, but callers would then see a language that nobody asked for. If I complete each table before storing it, the return type and the set of keys in the outer map stay the same, and callers need no fallback logic of their own.

I read and decode `R.raw.en` once before the loop into `englishTranslations`. The decoding moves into a small function, `decodeTranslations`, because it is now needed for English as well as for each language, and it keeps the rule that null content gives an empty map. A second function, `filledFrom`, does the merge. It has to work at both levels: a plain `+` on the outer maps would replace a whole section with the one from the other table, and would lose either the translated texts or the English ones in that section.

Take a "de" file that decodes to `{"home": {"title": "Start"}}` and an English file that decodes to `{"home": {"title": "Home", "more": "More"}, "menu": {"close": "Close"}}`. At present "de" is stored with only "title" under "home", so both "more" and the "menu" section are missing. With the merge, "de" holds "title" as "Start", "more" as "More", and a "menu" section with "close" as "Close". If the read for "de" returns null, the present result is an empty table, while the new result is the complete English table.

Some edge cases need a decision. A key that is present with a blank value counts as translated and is kept, because a blank text may be deliberate. Sections or keys that exist only in the language's own file also stay. The language's own entries keep their order and the English additions follow them, so iteration over existing entries does not shift. If the English read itself returns null, there is nothing to add and every language keeps what its own file gives. For "en" and "pl" the merge combines English with equal content and changes nothing.

There are two costs. English is read one extra time per call, even when "en" is also handled in the loop. I accept that, since avoiding it would mean reshaping the resource selection for little gain. Also, `englishTranslations` is decoded on every call, so a malformed English file now makes the whole call throw even when no requested language uses that file. The resource is bundled with the app, so that should surface during development, and hiding the exception would only conceal a broken file.

The comment about a null read has to change, because the language no longer keeps an empty table, and the header should state the new rule. A test should pin down four cases: a missing key inside an existing section, a missing section, an existing translation that differs from English and must survive, and a null read that yields the English table. It should also check that the outer map gains no language beyond those requested.

@@ -2,7 +2,8 @@
  * Loads translation tables from bundled raw JSON resources, keyed by lowercase language code. The
  * languages are the current app language plus the supported languages of every competition whose
  * companion content is enabled. Each language's resource is read through FileHelper and decoded
- * into nested string maps. Codes without their own resource reuse the English file.
+ * into nested string maps. Codes without their own resource reuse the English file, and sections or
+ * keys that a language's resource lacks are filled in from the English one.
  */
 package com.bradara.feature.hls.api.source
 
@@ -32,6 +33,9 @@
                 .distinct()
                 .map { it.lowercase() }
 
+        // English is read up front because it fills the gaps in the table of every language.
+        val englishTranslations = decodeTranslations(FileHelper.readFile(R.raw.en, this@with))
+
         // Each language gets exactly one entry, so a code such as "pl" is stored under "pl" but
         // holds the English content.
         supportedLanguages.forEach { language ->
@@ -54,13 +58,31 @@
                     this@with
                 )
 
-            // If the file read returns null, the language keeps an empty table rather than being
-            // dropped, so lookups for it still find a key.
-            translations[language] = fileContent?.let {
-                JsonSerializer.json.decodeFromString<Map<String, Map<String, String>>>(it)
-            } ?: emptyMap()
+            // If the file read returns null, the language gets the whole English table rather than
+            // being dropped, so lookups for it still find a key.
+            translations[language] =
+                decodeTranslations(fileContent).filledFrom(englishTranslations)
         }
 
         // Returns a read-only copy so callers cannot change the working map.
         translations.toMap()
     }
+
+// Decodes one resource's JSON into sections of key/text pairs; null content gives an empty table.
+private fun decodeTranslations(fileContent: String?): Map<String, Map<String, String>> =
+    fileContent?.let {
+        JsonSerializer.json.decodeFromString<Map<String, Map<String, String>>>(it)
+    } ?: emptyMap()
+
+// Adds the sections and keys that only the fallback has. Texts already present always win, even
+// blank ones, and keep their order; the added ones follow them.
+private fun Map<String, Map<String, String>>.filledFrom(
+    fallback: Map<String, Map<String, String>>
+): Map<String, Map<String, String>> {
+    val filled = toMutableMap()
+    fallback.forEach { (section, fallbackTexts) ->
+        val ownTexts = filled[section].orEmpty()
+        filled[section] = ownTexts + fallbackTexts.filterKeys { it !in ownTexts }
+    }
+    return filled
+}
